SuperTextView does not keep its shape on the view's own bounds. A label with only a solid colour still leaves room for an outline that is never drawn, so a thin unpainted margin runs round the fill. When the text inside the view is scrolled, the fill and outline slide away with it and leave part of the view bare. A fill without a visible stroke should reach the view's edges, and the shape should stay put whatever the text's scroll offset. Stroked labels with unscrolled text should look exactly as they do now.

Two things go wrong in how onDraw places the shape, and both come down to the rectangle it hands to the path. The first is the inset. It is half of strokeWidth, taken unconditionally, though the stroke itself is only drawn when strokeColor is not 0 and strokeWidth is above 0. The class comment says the width is 1dp unless set, so a label that only receives a solid colour has a positive width it never asked for, and pays for it in lost fill.

Take a view of 200 by 60 pixels with a solid colour, strokeColor 0 and strokeWidth 3, which is what 1dp comes to at density 3. Today half is 1.5 and the rectangle runs from 1.5, 1.5 to 198.5, 58.5, so a margin of 1.5 pixels stays unpainted on every side. If the corner is large enough to be clamped, the radius is also 28.5 instead of 30. With the inset applied only for a visible stroke, the rectangle becomes 0, 0 to 200, 60 and the clamped radius is 30, which is a proper pill across the full height.

The second is scrolling. The canvas a view receives in onDraw is already shifted by its scroll offset, which is right for the text but not for something that acts as a background. The rectangle is built from 0 and getWidth(), so it sits in the text's coordinates. With the same view and getScrollX() at 40, the visible area covers x from 40 to 240 on that canvas, while the shape ends near 200. It appears 40 pixels too far left, and the right side of the label is bare. Moving the canvas by getScrollX() and getScrollY() before drawing puts the shape back over 40 to 240.

A TextView can have such an offset without the user dragging anything; single-line text that is centred or right-aligned is probably one way to get there. So I don't want to treat this as something that matters only for scrollable text. The vertical offset gets the same treatment, since text taller than its view can scroll that way too.

For the inset, I could make the default width 0, but then a stroke colour alone would no longer give the documented 1dp outline, so that is out. Asking callers to set the width to 0 when they want only a fill pushes a drawing detail onto them. At least one adapter calls setSolid on a role label, and I still have to check whether it also sets a stroke; either way it should not need to know. The question of whether a stroke is visible is already asked twice in onDraw and now matters a third time, so I give it one private method and use its answer for the early check, the inset and the stroke pass.

For the scroll offset, adding it to the rectangle's four sides would also work, but translating keeps the rectangle in plain view coordinates and the radius calculation as it is. The translation has to be undone before super.onDraw runs, otherwise the text would lose its scroll shift. So the save and the restore both sit inside the block that draws the shape, and a label with neither fill nor stroke never touches the canvas.

With a visible stroke the inset stays at half its width, because the stroke is centred on the path and would otherwise be cut off at the edge. The product detail screens create labels with a stroke width of 1 and a corner of 5; if they set a stroke colour and the text is not scrolled, the rectangle is the same as before. A negative width counts as no stroke, so it no longer pushes the fill outside the view. The class comment and the stroke colour setter should state the rule, since callers will notice fill-only labels growing slightly.

A test should draw into a bitmap. With a solid colour, no stroke colour and corner 0, the pixel at 0, 0 should carry the full solid colour. After scrollTo(40, 0) the left and right edge pixels should still be filled. A third case with a stroke and no scroll should pin the outline to the outermost pixels, and a check on the text's position when scrolled would guard the restore.

@@ -11,7 +11,9 @@
 /**
  * TextView drawn on a shape of its own: a solid fill and a stroke, with rounded corners. Each
  * corner can be enabled on its own; when none is enabled, all four are rounded. Sizes are pixels;
- * a colour of 0 (transparent) draws nothing. The stroke is 1dp wide unless set.
+ * a colour of 0 (transparent) draws nothing. The stroke is 1dp wide unless set. The shape keeps to
+ * the view's bounds: it does not scroll with the text, and a fill without a stroke reaches the
+ * edges.
  */
 public class SuperTextView extends AppCompatTextView {
 
@@ -47,6 +49,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline. With 0 there is no outline, whatever the stroke width, and
+     * the solid fill takes up its room.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
@@ -84,9 +90,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (solid != 0 || (strokeColor != 0 && strokeWidth > 0)) {
-            // The stroke is centred on the path, so the path is inset by half its width.
-            float half = strokeWidth / 2f;
+        boolean stroked = hasStroke();
+        if (solid != 0 || stroked) {
+            // The canvas is shifted by the scroll offset of the text. The shape belongs to the
+            // view's bounds, so the shift is taken back while it is drawn.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            // The stroke is centred on the path, so the path is inset by half its width. Without
+            // a visible stroke the fill reaches the edges of the view.
+            float half = stroked ? strokeWidth / 2f : 0;
             rect.set(half, half, getWidth() - half, getHeight() - half);
             float radius = Math.min(corner, Math.min(rect.width(), rect.height()) / 2);
             boolean all = !leftTopCorner && !rightTopCorner && !leftBottomCorner
@@ -102,13 +114,22 @@
                 paint.setColor(solid);
                 canvas.drawPath(path, paint);
             }
-            if (strokeColor != 0 && strokeWidth > 0) {
+            if (stroked) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(strokeColor);
                 canvas.drawPath(path, paint);
             }
+            // The text needs the scrolled canvas again.
+            canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Whether the stroke is visible: it needs both a colour and a width.
+     */
+    private boolean hasStroke() {
+        return strokeColor != 0 && strokeWidth > 0;
+    }
 }
